After an expired record is deleted in the group red-packet history, the row that disappears is decided by what the tapped row's view holder is showing when the server answers. If the user scrolls or the list changes in the meantime, the wrong record can vanish or the app can crash. Only the record that was deleted should leave the list, wherever it now sits.

When the delete call succeeds, `onSuccess` shows the success toast and then passes `new__3()` to both `list.removeAt` and `adapter.continue__2`. That value comes from the view holder and is read when the response arrives, not when the user taps delete. It is probably the holder's current position. Between the tap and the response the holder can be recycled for another row or detached from the list, so nothing ties the value to the record that was sent for deletion.

Suppose the list holds records with ids 11, 12 and 13 at the start and several more below, and the user deletes 12 at index 1. If the user scrolls and the holder is showing index 5 when the response comes, the present lines remove the record at index 5 and leave 12 on screen, although the server has deleted 12. If the holder has no valid position and `new__3()` returns -1, `list.removeAt(-1)` throws an exception. With the new lines, the search for 12 returns 1 in both situations, and index 1 goes to both `list` and `adapter`.

The stable fact in the callback is `data`, the record the row was bound to when its listener was set. I therefore look up the index at response time by comparing `dynamic_id`. Saving the position at the moment of the tap would be simpler, but it goes stale as soon as another deletion or a refresh shifts the rows. Comparing object references would survive shifting, but a refresh probably builds new beans for the same records, and the deleted row would then stay on screen. The id covers both cases, provided that it is unique within the history, which still has to be checked against the server's data.

The lookup can also find nothing, for instance when a refresh has already dropped the record, or when two quick taps on delete both succeed. In the double tap, the first response removes 12 and the second search returns -1, so the method returns without touching the list. The toast still appears for each successful response, because it comes before the removal. I put the removal in a private method of the activity, `removeRecord`, since finding a record in `list` is not a matter for a single row. The order stays the same: `list` first, then `adapter`, with one position computed once for both calls.

A test should hold back the delete response, rebind the holder to another record, then deliver success and check that only the requested id is gone from `list` and that the adapter receives the same index. A second case should deliver success twice for one record and expect exactly one removal. A third should replace the contents of `list` with fresh beans before the response and expect the bean with the matching id to be removed.

@@ -117,6 +117,24 @@
                 showErrorToast(e.message)
             }
         }))
+    }
+
+    /**
+     * Takes a record that the server has deleted out of both list and adapter. The row is looked up
+     * by dynamic_id at the time of the call, because scrolling, a refresh or another deletion may
+     * have changed the rows since the request was sent.
+     */
+    private fun removeRecord(record: DynamicInfoBean) {
+        val position = list.indexOfFirst { it.dynamic_id == record.dynamic_id }
+        // The record can already be gone, for example after a refresh or a second tap on delete. No
+        // other row may be removed in its place.
+        if (position < 0) {
+            return
+        }
+        // The same position is used both to remove the item from list and to notify the adapter,
+        // which keeps the two in step.
+        list.removeAt(position)
+        adapter.continue__2(position)
     }
 
     override fun onBackPressed() {
@@ -247,10 +265,9 @@
                     addDisposable(request.execute(object : HttpCallback<Any>() {
                         override fun onSuccess(t: Any) {
                             ToastUtils.showSuccess(mContext, "删除成功")
-                            // The same new__3() value is used both to remove the item from list
-                            // and to notify the adapter, which keeps the two in step.
-                            list.removeAt(new__3())
-                            adapter.continue__2(new__3())
+                            // This holder may show another row by the time the response arrives, so
+                            // the row to remove is found through data and not through the holder.
+                            removeRecord(data)
                         }
 
                         override fun onError(e: ApiException) {
